The account screens build the text of every error dialog and error toast through one helper. That helper hands its title and message back by writing two shared static fields, which the caller then reads right after the call. So two errors built at overlapping times can swap or mix their texts, and the class comment has to warn callers not to interleave these calls. Each error should produce its own title and message, with no hidden state between calls. Every dialog and toast must show exactly the text it shows today.

Today buildErrorMessage returns nothing. It works out a title and a message for a page, source type and error code, and stores them in the private statics sDialogTitle and sDialogMessage. createErrorDialog calls it and then reads both fields into its title and message views. It reads sDialogMessage again to build the tinted text for the registration codes. showErrorToast calls it and reads sDialogMessage into a toast. The class header and the field comments explain the result: these calls must not interleave across threads. The title field is cleared on each call and the message field is not, but every branch assigns the message, so neither carries stale data once a call returns.

The weakness is the hand-off itself. The result of one call sits in process-wide state until the caller picks it up. Suppose one path builds the message for code 20100 and another builds one for 99999 in between. The first caller then shows "[10001, 99999]" plus the default text instead of the no-network message. Nothing in the helper's signature shows that it has an output at all. A reader of createErrorDialog has to know that two fields have just been overwritten. The span arithmetic, temp.length() + sDialogMessage.length(), quietly depends on nobody touching that field between the setText call and the setSpan call.

My fix is to make the helper return its result. I add a small private nested type that holds a title and a message, both final. buildErrorMessage fills one in and returns it. createErrorDialog and showErrorToast keep that value in a local and read from it. The two static fields go away, and so does the warning about interleaving. The class header now says that the helper hands each caller its own title and message and keeps no state between calls.

The code suggests two other ways to do this. One is to keep the fields and synchronize the builder and its readers. That still leaves an output channel hidden in the signature, and it makes every dialog build take a lock for nothing. The other is to return only the message String and compute the title separately. But the title and the default message come from the same category branch: category 6 sets both the activation title and the activation default message. Splitting them would mean writing that branch twice. A tiny holder with two fields is the smallest shape that keeps one decision in one place. It stays private because no other class reads these fields today. The error callers outside only use createErrorDialog and showErrorToast. RegisterEmailActiveView passes 6 as the third argument of createErrorDialog, and RegisterUpSmsView uses showErrorToast. Their signatures do not change.

Inside buildErrorMessage I keep the category branches as they are and only move the title into a local that starts as "". That matches the old reset of sDialogTitle to "" at the top, so a page and code pair with no title still gets an empty title. The message side becomes a set of returns. For type 10000 with a non-empty errMsg, the message is errMsg. For type 10001 or 10002, a code found in errorCodeMessages gives that resource's text alone. Every other case, including type 10000 with an empty errMsg and an unmatched 10001 or 10002 code, falls through to one final line. That line builds "[" + type + ", " + errCode + "]" followed by the text of id. The old code had three copies of that prefix-plus-default construction. They were identical apart from a redundant toString() on a String, so folding them into one return changes no output.

One ordering detail matters. In the old code, id can become the activation message in the category 6 branch, and only later is it used for the default message. I keep the category block before the message block, so a category 6 error that ends in the default case still gets the activation default. In the old 10001/10002 loop, id was also overwritten with the matched resource just before the return. I read the matched resource directly instead. Nothing uses id after that return, so this is the same.

Take one example. showErrorToast(ctx, 6, 10001, 20100, null) calls the builder with category 6, type 10001 and code 20100. Today the title field gets the activation title, id becomes the activation message, and the loop finds 20100. The message field gets the no-network text, and the toast shows that. With the change, the builder returns a holder with the activation title and the no-network text. The toast shows the same no-network text and ignores the title, just as before.

A second example goes through createErrorDialog with type 2, category 10002 and code 201012. The category argument becomes the builder's type. Category 2 with 201012 gives the registration title. 201012 is not among errorCodeMessages, so the message is "[10002, 201012]" followed by the default text. Both today and after the change, the dialog shows that title. The message view gets the registration prefix, then that bracketed text, then the suffix. The tint runs from the prefix length to the prefix length plus the message length. The only difference is that the length now comes from the returned value, which nobody else can change between setText and setSpan.

The tinting blocks in createErrorDialog keep their two separate branches, their prefix and suffix resources and their span flags. Only the source of the middle text changes. I name the local errorText, because the branches already declare a local String called message for the combined text, and reusing that name would clash. The comment above those blocks named sDialogMessage, so I reword it to say "the error message". Its worked example of a 5-character prefix and a 3-character message giving a span from 5 to 8 still holds.

The comments need the same care. The class header's sentence about the two fields and interleaving is no longer true, so I replace it. The field comments go away with the fields. The nested type gets a short comment saying the title is empty unless the page and code pair has one. showErrorToast's comment said "only sDialogMessage is shown", and I reword it to speak of the built message. Inside buildErrorMessage, the old comment about resetting the title becomes one about each call starting from an empty title. The comment on returning early for a matched code stays, reworded to fit the return of a holder.

The edge cases are the ones the old branches already had. errMsg can be null for type 10000: TextUtils.isEmpty treats that as empty, and the code falls through to the bracketed default. A type that is neither 10000 nor 10001 nor 10002 goes straight to the final return. A category other than 1, 2 or 6 leaves the title empty and id at the general default. errorCodeMessages has two entries for the same message, 20001 and 20002, and several more like them. The loop still stops at the first match, and since they point to the same text the result is the same either way.

Nothing outside the error path has to change. The loading dialogs, the countdown, the validators and the pending-value statics do not touch these fields. mDialogWidth and sms_count stay as they are. They are separate concerns, and widening the change to them would be padding.

A test should pin down the full text for a few combinations and compare it with what the code produces today. Type 10000 with text gives exactly that text. Type 10000 with null gives the bracketed default. Type 10001 with 20100 gives the no-network text with no prefix. Type 10002 with an unknown code gives the bracketed default. Category 6 with an unknown type gives the bracket plus the activation default, with the activation title. Category 1 with 155000 gives the login title, and category 1 with another code gives an empty title. For createErrorDialog with code 201014, the span start should equal the email prefix length, and the span end should be the prefix length plus the built message length.

@@ -1,8 +1,8 @@
 /*
  * Builds the account screens' loading and error dialogs, shows validation toasts, drives the SMS
  * resend countdown and keeps a few values shared between screens. Error dialogs and toasts both go
- * through buildErrorMessage, which writes sDialogTitle and sDialogMessage for the caller to read
- * right after it returns, so these calls must not interleave across threads. Each validator turns
+ * through buildErrorMessage, which hands the title and message of each error back to its own
+ * caller and keeps no state between calls. Each validator turns
  * an InputValidator code into a toast through validateWithMessageMap and its table. The SMS flows
  * show a loading dialog and call AccountRepository, and every callback shown dismisses that
  * dialog. On success they store the phone in a static pending field or start the one shared
@@ -113,15 +113,18 @@
      */
     private static CountDownTimer sms_count = null;
     /**
-     * These are written by buildErrorMessage and read right after it returns. The title is cleared
-     * on each call and only assigned for some page and code pairs, so otherwise it stays empty.
-     */
-    private static String sDialogTitle = "";
-    /**
-     * Unlike the title this is not cleared first, but every branch of buildErrorMessage assigns
-     * it.
-     */
-    private static String sDialogMessage = "";
+     * Title and message of one error, as built by buildErrorMessage. The title is empty unless the
+     * page and code pair has one; the message is always set.
+     */
+    private static final class ErrorText {
+        final String title;
+        final String message;
+
+        ErrorText(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+    }
     /**
      * Zero means not yet measured; getDialogWidth fills it once and returns the cached value from
      * then on.
@@ -255,28 +258,28 @@
         }
         // type goes into buildErrorMessage's first parameter, which picks the title, and category
         // into the second, which picks where the message comes from.
-        buildErrorMessage(ctx, type, category, code, string);
-        titleTextView.setText(sDialogTitle);
-        messageTextView.setText(sDialogMessage);
-
-        // For these registration codes, sDialogMessage sits between a fixed prefix and suffix and
-        // only that part is tinted. For example, a 5-character prefix and a 3-character message
+        ErrorText errorText = buildErrorMessage(ctx, type, category, code, string);
+        titleTextView.setText(errorText.title);
+        messageTextView.setText(errorText.message);
+
+        // For these registration codes, the error message sits between a fixed prefix and suffix
+        // and only that part is tinted. For example, a 5-character prefix and a 3-character message
         // give a span from 5 to 8.
         if (code == 201012 || code == 201013) {
             String temp = ctx.getResources().getString(R.string.accounts_dialog_error_reg_mobile_message_default_first);
             String last = ctx.getResources().getString(R.string.accounts_dialog_error_reg_message_default_last);
-            String message = temp + sDialogMessage + last;
+            String message = temp + errorText.message + last;
             SpannableStringBuilder style = new SpannableStringBuilder(message);
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(SkinManager.getInstance().getSkinColor("main_color", R.color.main_color));
-            style.setSpan(foregroundColorSpan, temp.length(), temp.length() + sDialogMessage.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            style.setSpan(foregroundColorSpan, temp.length(), temp.length() + errorText.message.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             messageTextView.setText(style);
         } else if (code == 201014) {
             String temp = ctx.getResources().getString(R.string.accounts_dialog_error_reg_email_message_default_first);
             String last = ctx.getResources().getString(R.string.accounts_dialog_error_reg_message_default_last);
-            String message = temp + sDialogMessage + last;
+            String message = temp + errorText.message + last;
             SpannableStringBuilder style = new SpannableStringBuilder(message);
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(SkinManager.getInstance().getSkinColor("main_color", R.color.main_color));
-            style.setSpan(foregroundColorSpan, temp.length(), temp.length() + sDialogMessage.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            style.setSpan(foregroundColorSpan, temp.length(), temp.length() + errorText.message.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             messageTextView.setText(style);
         }
         dialog = new Dialog(ctx, R.style.accounts_dialog_style);
@@ -293,12 +296,12 @@
     }
 
     /**
-     * Only sDialogMessage is shown, so any title is dropped. A loginActivePage of 6 still changes
-     * the message, because it selects the activation default message.
+     * Only the built message is shown, so any title is dropped. A loginActivePage of 6 still
+     * changes the message, because it selects the activation default message.
      */
     public static void showErrorToast(Context ctx, int loginActivePage, int category, int errorCode, String reason) {
-        buildErrorMessage(ctx, loginActivePage, category, errorCode, reason);
-        Toast.makeText(ctx, sDialogMessage, Toast.LENGTH_LONG).show();
+        ErrorText errorText = buildErrorMessage(ctx, loginActivePage, category, errorCode, reason);
+        Toast.makeText(ctx, errorText.message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -655,52 +658,45 @@
      * code up in errorCodeMessages, and anything else gives "[type, code]" plus the default. For
      * example, type 10001 with code 99999 gives "[10001, 99999]" followed by the default message.
      */
-    private static void buildErrorMessage(Context ctx, int category, int type, int errCode, String errMsg) {
+    private static ErrorText buildErrorMessage(Context ctx, int category, int type, int errCode, String errMsg) {
 
         int id = R.string.accounts_dialog_error_message_default;
-        // Reset on every call so that a title from an earlier error cannot carry over.
-        sDialogTitle = "";
+        // Each call starts from an empty title, so nothing from an earlier error can carry over.
+        String title = "";
 
         if (category == 1) {
             if (errCode == 20109) {
-                sDialogTitle = ctx.getResources().getString(R.string.accounts_dialog_error_login_title).toString();
+                title = ctx.getResources().getString(R.string.accounts_dialog_error_login_title);
             } else if (errCode == 155000) {
-                sDialogTitle = ctx.getResources().getString(R.string.accounts_dialog_error_login_title).toString();
+                title = ctx.getResources().getString(R.string.accounts_dialog_error_login_title);
             }
         } else if (category == 2) {
             if (errCode == 201012 || errCode == 201013) {
-                sDialogTitle = ctx.getResources().getString(R.string.accounts_dialog_error_reg_title).toString();
+                title = ctx.getResources().getString(R.string.accounts_dialog_error_reg_title);
             } else if (errCode == 201014) {
-                sDialogTitle = ctx.getResources().getString(R.string.accounts_dialog_error_reg_title).toString();
+                title = ctx.getResources().getString(R.string.accounts_dialog_error_reg_title);
             }
         } else if (category == 6) {
-            sDialogTitle = ctx.getResources().getString(R.string.accounts_dialog_error_active_title).toString();
+            title = ctx.getResources().getString(R.string.accounts_dialog_error_active_title);
             id = R.string.accounts_dialog_error_message_active;
         }
 
         if (type == 10000) {
             if (!TextUtils.isEmpty(errMsg)) {
-                sDialogMessage = errMsg;
-            } else {
-                sDialogMessage = "[" + type + ", " + errCode + "]";
-                sDialogMessage += ctx.getResources().getString(id);
+                return new ErrorText(title, errMsg);
             }
         } else if (type == 10001 || type == 10002) {
             for (int i = 0; i < errorCodeMessages.length; i++) {
                 if (errCode == errorCodeMessages[i][0]) {
-                    id = errorCodeMessages[i][1];
-                    sDialogMessage = ctx.getResources().getString(id);
                     // Returning here shows a matched code's message on its own, without the
                     // "[type, code]" prefix.
-                    return;
+                    return new ErrorText(title, ctx.getResources().getString(errorCodeMessages[i][1]));
                 }
             }
-            sDialogMessage = "[" + type + ", " + errCode + "]";
-            sDialogMessage += ctx.getResources().getString(id).toString();
-        } else {
-            sDialogMessage = "[" + type + ", " + errCode + "]";
-            sDialogMessage += ctx.getResources().getString(id).toString();
-        }
+        }
+        // Every case not returned above gets "[type, code]" followed by the default message.
+        String message = "[" + type + ", " + errCode + "]" + ctx.getResources().getString(id);
+        return new ErrorText(title, message);
     }
 
     /**
